The sheet list reply (action 131) gives only sheet names, so a client that has to address those sheets by associated name has nothing to match them with. Let a client ask for the associated names by sending "asl": true. They should come back under "asl", in the same order as "sl". Requests that don't ask must get the same reply as today.

Action 131 answers with one key. It takes whatever getSheetNames(true) returns, turns it into a JSON array and puts it under "sl". Those are the names a person reads on the tabs. A sheet also carries an associated name, and the requests that follow probably identify their sheet by that one. A client that has just fetched the list therefore holds names it can display but no identifiers it can send back, and has to learn the pairing some other way.

I want the pairing to come from the same reply, because the workbook is already at hand in this branch and each listed name can be looked up there. The shape I settle on is a second array under "asl", where position i belongs to position i of "sl". Turning "sl" into an array of objects would be tidier in isolation, but it would break every client that reads plain strings from it. An object keyed by associated name would lose the visible order, which matters for a tab strip. Two arrays of equal length keep "sl" exactly as it is and reuse the JSONArray.fromArray call the branch already relies on.

The extra array is opt-in. The offline task hands execute a JSON string, and its request for this action should keep producing the reply it gets now. I read the flag from reqJSONCopy, the untouched parse of the request, since the normalized object may not carry a key it does not know. That makes the comment above reqJSONCopy slightly out of date, so it has to mention the new check too. Using optBoolean means a missing flag, or one that cannot be read as a boolean, counts as not asked for and does not fail the request.

Take a workbook whose sheets are named Sales and Costs, with associated names 0# and 1#. Today {"a":131,"asl":true} yields {"sl":["Sales","Costs"]}, because the flag is ignored. With the change the same request yields that "sl" plus "asl":["0#","1#"]. A plain {"a":131} gives only "sl" both before and after, and so does "asl":false.

The names are fetched once and used for both arrays, so the two cannot differ in length or order. The lookup assumes every listed name resolves to a sheet. That should hold, as the names come from the same workbook, but it is worth checking for whatever the true argument selects. If one did not resolve, the null would throw and the request would end in the error reply from the catch, which I prefer to a silent hole in the list. A test should pin the unchanged reply without the flag, the equal lengths, and the pairing after a sheet has been renamed, where the two kinds of name are most likely to differ.

@@ -74,7 +74,7 @@
         try
         {
             // Kept apart from reqJSON, which branches below change by adding keys such as sr,
-            // xaidc or rangeList. Checks of tabType, and the 679 check for sheetList and
+            // xaidc or rangeList. Checks of tabType and asl, and the 679 check for sheetList and
             // rangeList, read this object instead.
             JSONObject reqJSONCopy = new JSONObject(reqString);
             // The normalized object, not the raw copy, is what every doAction call and
@@ -113,8 +113,15 @@
             {
                 case 131:
                     // Returns the workbook's sheet names, as given by getSheetNames(true), as a
-                    // JSON array under "sl". No doAction call is made.
-                    actionObject1.put("sl", JSONArray.fromArray(workbook.getSheetNames(true)));
+                    // JSON array under "sl". When the request carries "asl" as true, the sheets'
+                    // associated names are added under "asl" in the same order. No doAction call
+                    // is made.
+                    String[] sheetNames = workbook.getSheetNames(true);
+                    actionObject1.put("sl", JSONArray.fromArray(sheetNames));
+                    if (reqJSONCopy.optBoolean("asl"))
+                    {
+                        actionObject1.put("asl", JSONArray.fromArray(getAssociatedSheetNames(workbook, sheetNames)));
+                    }
                     break;
                 case 144:
                     // Rebuilds cell dependencies only when the workbook flag says they are stale,
@@ -767,4 +774,19 @@
         }
     }
 
+    /**
+     * Looks up the associated name of each named sheet. Entry i of the result belongs to entry i
+     * of sheetNames, so a client can pair the two lists by position. Every name has to belong to
+     * a sheet of the workbook.
+     */
+    private static String[] getAssociatedSheetNames(Workbook workbook, String[] sheetNames)
+    {
+        String[] associatedNames = new String[sheetNames.length];
+        for (int i = 0; i < sheetNames.length; i++)
+        {
+            associatedNames[i] = workbook.getSheet(sheetNames[i]).getAssociatedName();
+        }
+        return associatedNames;
+    }
+
 }
